The members menu trusts row and offer positions that may no longer match its lists. Claiming an offer missing from the local offers data throws after the offer has already been taken out of the provider's list. Switching tabs can crash on a menu with no rows yet, or leave rows of the previous tab behind. Other updates announce or scroll to rows that do not exist. Stale or missing positions should never crash the menu, lose an offer or mix tabs. A missing position changes nothing, one past the end means the end, and a tab change without rows shows the whole menu.

The common weakness here is that several update paths take an index computed from one source and apply it to a list that can have moved on. The index may come from a local copy of the offers, from the provider's current link count, or from a search that finds nothing. I want each path to check its index against the list it is about to touch.

The worst case is updateClaimedOfferItem. It finds the offer by token in the provider's list, calls remove on it, and then calls add with newIndex unchecked. That newIndex is the offer's position in the local offers list, so the two lists only have to differ slightly for the index to be wrong. The removal has already happened when add throws, so the offer is gone from the list as well.

Take a provider list of A, B and C and a claim for B that the local list does not contain, so newIndex is -1. Today B is removed, add(-1, B) throws an IndexOutOfBoundsException, and the list is left as A and C. With the check in front of the removal, a negative newIndex skips the move, the list stays A, B, C, and the tab rows are still rebuilt afterwards.

A position that is too large fails in the same way. With the same three offers and newIndex 5, removing B leaves a size of 2, and add(5, B) throws. I limit the index with coerceAtMost(size) after the removal, so B goes in at 2 and the list becomes A, C, B. Measuring the size after the removal matters, because the old size of 3 would itself be out of range for add.

I considered ignoring the whole event when the position is unknown, but that would also skip the rebuild, and the claim probably changes how the offer's row looks. Leaving the offer where the provider has it and still refreshing the rows loses nothing. The comment at the OFFER_UPDATED branch describes the position as the target index without qualification, so it needs to say what -1 means.

recreateMenuTabs has a different source of error. It computes the start of the tab rows from the provider's current regulatory link count plus TAB_INDEX_START, while menuItems reflects whatever the provider held when the rows were built. If no rows have been built and there are no regulatory links, the offset is 2 and subList(0, 2) on an empty list throws.

The quieter failure is a count that has changed since the build. Suppose the rows were built with 1 regulatory link, so the tab content starts at row 3, and the provider now reports 3 links. The offset becomes 5, and rows 3 and 4 of the previous tab stay on screen under the new tab. A count that has dropped does the opposite and cuts into the header rows.

The list itself already holds the answer. updateOffersTabIcon recognises the tab row by its LINK_TYPE_MENU_TABS type, and the tab row is the last header row, so the tab content starts one row after it. I put that search in one small function and use it from both places, so they cannot disagree. When the tab row is absent there is no prefix worth keeping, and the sensible result is a full createMenuItems followed by notifyDataSetChanged.

A simple bounds check on the old offset would stop the exception, but it would still mix rows from two tabs whenever the count differs and remains within the list. Regulatory rows that are out of date stay as they were built, which is right for a tab switch. I leave TAB_INDEX_START in place because it is a public constant that other code may read.

The way the old rows are dropped also needs attention. retainAll compares by equality, so a tab row equal to one of the kept rows survives the switch, although notifyItemRangeRemoved has announced its removal. Clearing the sublist from the offset to the end works purely by position, and the announced count then always matches what was dropped.

In addOffer the insertion is posted, so menuItems can be rebuilt between the provider's callback and the moment the block runs. A negative recyclerPosition now adds no row, which matches how the removal path reads a negative index, while the offers data still receives the offer. A position beyond the end becomes the end, and the same value goes to the provider, to notifyItemInserted and to the scroll check. I pass offerPosition through unchanged, because its meaning belongs to the provider.

The scroll in addOffer has its own off-by-one. When a row is inserted at 7 and the list then holds 8 rows, the present lines call smoothScrollToPosition(8), although the last row is 7. Scrolling to the inserted row expresses what the comment intends. In handleMyOffersActionUpdate, orZero turns a missing provider into index 0, which passes the > -1 check and announces the removal of row 0. RecyclerView.NO_POSITION is the right fallback, and the private orZero then has no remaining purpose, so it goes.

updateMessageCount checks the group's index but not the child's. If no link in the group is a members link with the MessageCount feature, the search result is null, indexOfChild is -1, and notifyChild is called with -1. Searching once for the child's index and notifying only when it is found removes that case. It also makes the group's own index unnecessary, since that index never reached the adapter. A group without links simply yields no position.

Tests should pin down a claim with newIndex -1, one past the end and one in range, checking the final order of the offers each time. For tab changes they should cover an empty menuItems, a provider whose link count differs from the built rows, and a tab row equal to a regulatory row. A message count update without a matching link should never reach notifyChild, and an insert at the last row should scroll to that row. Code elsewhere in the program enters this class through its static click, open and close functions and through TAG, and none of those need to change.

@@ -174,8 +174,9 @@
                     uiEvent.dataObject.let {
                         // A String payload is taken as the token of a claimed offer, and its
                         // position in the local offers list becomes the target index for the
-                        // provider's copy of that offer. Any other payload triggers a general
-                        // offers update.
+                        // provider's copy of that offer. A token that is missing from the local
+                        // list gives -1, and the offer then stays where the provider has it. Any
+                        // other payload triggers a general offers update.
                         when (it) {
                             is String -> {
                                 (myOffers as? MyOffersTabDataImpl)?.myOffersTabDictionaryList?.let { list ->
@@ -393,13 +394,19 @@
                 // menuItems at its row position.
                 provider?.addDictionaryAtPosition(this, offerPosition, dictionary)
             }
-            provider?.addDictionaryAtPosition(menuItems as ArrayList<DisplayableItem>, recyclerPosition, dictionary)
-            adapter.notifyItemInserted(recyclerPosition)
-
-            // Scrolls only when the inserted row is the last one; for example, an insert at row 7
-            // into a list that then holds 8 rows.
-            if (adapter.itemCount == recyclerPosition + 1) {
-                binding.membersMenuListView.smoothScrollToPosition(recyclerPosition + 1)
+            // A negative row position means the offer has no row in the list.
+            if (recyclerPosition > -1) {
+                // The rows may have been rebuilt since the provider computed the position, so a
+                // position past the end becomes the end of the list.
+                val row = recyclerPosition.coerceAtMost(menuItems.size)
+                provider?.addDictionaryAtPosition(menuItems as ArrayList<DisplayableItem>, row, dictionary)
+                adapter.notifyItemInserted(row)
+
+                // Scrolls to the inserted row only when it is the last one; for example, an insert
+                // at row 7 into a list that then holds 8 rows.
+                if (adapter.itemCount == row + 1) {
+                    binding.membersMenuListView.smoothScrollToPosition(row)
+                }
             }
         }
     }
@@ -412,9 +419,10 @@
                 override fun onComplete(offerPosition: Int, dictionary: DisplayableItem, recyclerPosition: Int) {
                     addOffer(offerPosition, dictionary, recyclerPosition)
                 }
-            }).orZero()
-
-            // A negative index means no row was removed.
+            }) ?: RecyclerView.NO_POSITION
+
+            // A negative index means no row was removed, which is also the case without a
+            // provider.
             if (removedAtIndex > -1) {
                 adapter.notifyItemRemoved(removedAtIndex)
             }
@@ -558,16 +566,32 @@
         }
     }
 
+    /**
+     * Position of the tab row in menuItems, or NO_POSITION while the rows have not been built.
+     */
+    private fun indexOfTabRow(): Int {
+        return menuItems.indexOfFirst { it is MenuLink && it.type == LinkType.LINK_TYPE_MENU_TABS }
+    }
+
     private fun recreateMenuTabs() {
-        // Tab rows start after the regulatory links and the two header rows. With 3 regulatory
-        // links the offset is 5, and with 12 rows the removal covers rows 5 through 11.
-        val indexOfTabsOffset = (provider?.menuRegulatoryLinksDictionaryElements?.size ?: 0) + TAB_INDEX_START
-        adapter.notifyItemRangeRemoved(indexOfTabsOffset, menuItems.size - indexOfTabsOffset)
-
-        // Copies the prefix before retainAll, because a subList view would change as menuItems is
-        // edited.
-        val currentTabs = ArrayList(menuItems.subList(0, indexOfTabsOffset))
-        menuItems.retainAll(currentTabs)
+        val tabRowIndex = indexOfTabRow()
+        if (tabRowIndex == RecyclerView.NO_POSITION) {
+            // Without a tab row there is no prefix to keep, so the whole menu is built.
+            createMenuItems()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The tab row is the last header row, so the tab's rows start right after it. The offset
+        // is read from the built rows, because the provider's regulatory links may have changed
+        // since. With the tab row at 4 and 12 rows, the removal covers rows 5 through 11.
+        val indexOfTabsOffset = tabRowIndex + 1
+        val removedCount = menuItems.size - indexOfTabsOffset
+
+        // Removes by position, so a tab row that equals one of the kept rows is removed as well.
+        menuItems.subList(indexOfTabsOffset, menuItems.size).clear()
+        adapter.notifyItemRangeRemoved(indexOfTabsOffset, removedCount)
+
         // Appends the selected tab's rows after the kept prefix; the insertion count is measured
         // from the new size.
         createMenuTabs()
@@ -718,33 +742,26 @@
     private fun updateMessageCount() {
         // Finds the first group dictionary with type 0, then the members link in it flagged with
         // the MessageCount feature, and refreshes only that child cell in the account grid.
-        menuItems.firstOrNull {
+        val group = menuItems.firstOrNull {
             (it is MenuLinksGroupDictionary && it.type == 0)
-        }?.let { item ->
-            val indexOfItem = menuItems.indexOfFirst { it == item }
-            (item as MenuLinksGroupDictionary).menuLinks?.let { links ->
-                links.firstOrNull { it.type == LinkType.LINK_TYPE_MEMBERS && it.features?.contains("MessageCount") == true }.let {value->
-                    links.indexOfFirst { it == value }.let { indexOfChild ->
-                        if (indexOfItem != -1) {
-                            adapter.notifyChild(MembersMenuViewType.VIEW_TYPE_ACCOUNT_GRID.value, indexOfChild)
-                        }
-                    }
-                }
-            }
+        } as? MenuLinksGroupDictionary
+
+        val indexOfChild = group?.menuLinks?.indexOfFirst {
+            it.type == LinkType.LINK_TYPE_MEMBERS && it.features?.contains("MessageCount") == true
+        } ?: RecyclerView.NO_POSITION
+
+        // Without such a link there is no cell that shows the count, so nothing is refreshed.
+        if (indexOfChild != RecyclerView.NO_POSITION) {
+            adapter.notifyChild(MembersMenuViewType.VIEW_TYPE_ACCOUNT_GRID.value, indexOfChild)
         }
     }
 
     private fun updateOffersTabIcon() {
-        menuItems.firstOrNull {
+        val tabRowIndex = indexOfTabRow()
+        if (tabRowIndex != RecyclerView.NO_POSITION) {
             // The tab row is rebound with payload 0, a partial update instead of a full rebind of
             // the row.
-            it is MenuLink && it.type == LinkType.LINK_TYPE_MENU_TABS
-        }?.let { item ->
-            val indexOfItem = menuItems.indexOfFirst { it == item }
-
-            if (indexOfItem != -1) {
-                adapter.notifyItemChanged(indexOfItem, 0)
-            }
+            adapter.notifyItemChanged(tabRowIndex, 0)
         }
     }
 
@@ -774,18 +791,21 @@
         }
     }
 
-    //Moves the claimed offer to its new index, then rebuilds the tab items
+    //Moves the claimed offer to its new index if there is one, then rebuilds the tab items
     private fun updateClaimedOfferItem(offerToken: String, newIndex: Int) {
         provider?.myOffersTabData.also {
             myOffers = it
             (it as? MyOffersTabDataImpl)?.myOffersTabDictionaryList?.apply {
                 // Finds the offer with the given token in the provider's list and moves it to
                 // newIndex. For example, an offer at index 5 with newIndex 2 ends up at 2, and
-                // entries 2 to 4 shift down by one.
-                val index = firstOrNull { it.offerToken == offerToken }
-                index?.let {
-                    remove(it)
-                    add(newIndex, it)
+                // entries 2 to 4 shift down by one. With a negative newIndex the offer is not
+                // moved.
+                val claimedOffer = firstOrNull { offer -> offer.offerToken == offerToken }
+                if (claimedOffer != null && newIndex > -1) {
+                    remove(claimedOffer)
+                    // The provider's list can be shorter than the local one that newIndex comes
+                    // from, so the offer goes to the end when newIndex is past it.
+                    add(newIndex.coerceAtMost(size), claimedOffer)
                 }
             }
             // The tab rows are rebuilt from the reordered list and the whole adapter is refreshed.
@@ -798,10 +818,6 @@
     /*** EXTENSIONS ****************************************************/
     private fun Int?.or(def: Int): Int {
         return this ?: def
-    }
-
-    private fun Int?.orZero(): Int {
-        return this ?: 0
     }
 
     class RoundedOutlineProvider(private val listView:RecyclerView) : ViewOutlineProvider()
